Starting a timing session with the error flag set to false still writes its start line at error level whenever info logging is on, although the steps that follow go to info. An ordinary session therefore looks like a failure to anyone filtering on errors. Separately, a start or step logged without a text of its own can end in a stray "| null". The start line should use the level the caller asked for, and a line without text should simply stop after its fixed part. Lines that do carry text, and when a start returns null, must stay as they are.

Two of the start methods take a boolean named error. Both copy it into stepTime.useError, and both then call log.error without looking at it. The flag therefore governs the later steps but not the line that opens the session. The guard above them, !log.isInfoEnabled() && !error, makes the intent clear: false means an ordinary session that only exists while info logging is on, so its first line belongs at info too.

The second fault is in how the message is put together. The start methods that accept a text append start_format to a fixed beginning ending in " | ", and step does the same with format. Java turns a null reference into the word null when it concatenates, so the guard that skips the params for a null format does nothing for the message itself. The one-argument step passes exactly that null, so using it as intended always gives the odd ending.

A concrete case for the level: info logging is on and a caller runs start("job", false) as the first session, which gets id 100001. Under the present lines this writes "[100001] job | start at: ..." at error, while a following step(st, "rows={}", 5) goes to info because useError is false. Under the new lines both go to info. With start("job", true) the start line is at error before and after.

A concrete case for the text: take a session whose start is at 0 ms and whose last mark is at 1000 ms, and call step(st) at 3500 ms. Today the line reads "[100001] job | step:2.5s total:3.5s | null". Afterwards it reads "[100001] job | step:2.5s total:3.5s". The numbers are the same, because the differences and the moved mark are worked out before the message is built and I leave that part alone.

Both faults share a cause: each method assembles its own message and picks its own logger call. The level decision exists only in step, and the plain start without a text avoids the null ending only because it has a separate format string. Adding an if/else to each boolean start and a null check to each concatenation would cure the symptoms, but it would leave several copies of the same two decisions, and the next overload could miss one again.

So I put the two decisions in one private method, output, which receives the session, the fixed part, the values gathered so far and the caller's text with its params. It appends the separator and the text only when there is a text, and it chooses error or info from stepTime.useError. Every line of a session then passes through the same place, including the lines the switch methods produce through step.

A second private method, begin, holds what the four start methods have in common: the guard, the creation of the StepTime, the flag, and the three leading values. The order inside it matters. The flag has to be on the session before output runs, since output reads the level from there and not from an argument. Setting it afterwards would send an error session's first line to info, which is the present mistake turned round.

The guard keeps its exact meaning. For the two starts without a flag I pass false, and !log.isInfoEnabled() && !false is just !log.isInfoEnabled(), which is what they test now. With info off and no error requested the result is still null and nothing is written. With error true a session is created whatever the info setting. No id is taken for a session that is refused, because the guard still comes before the constructor.

Placeholder alignment deserves care, since the values are positional. The fixed part of a start line uses three and that of a step line uses four, and the caller's params must follow them. The list is filled in that order before output is called, and output only adds to its end. For start("job", "file={}", "a.txt") the message is still "[{}] {} | start at: {} | file={}" with a.txt as the fourth value, so sessions that carry a text read the same as before.

There are a few edge cases around the text. An empty string is not null, so it still yields the trailing separator; I leave that, because the caller did supply a text and changing it is a different question. Params passed alongside a null text are ignored today, and they stay ignored. A null params array with a real text is also tolerated as now, and the text is then written with any placeholders of its own unfilled.

I considered leaving the level of the boolean starts alone and documenting that the opening line is always an error. That would make the flag mean two things and would keep ordinary sessions in every error filter, so I reject it. I also considered replacing a null text with an empty string, which is a smaller change, but the line would then end in a dangling separator, and the plain start already shows that a line without text ends after its fixed part.

Callers elsewhere mostly open sessions with a header and a text and then log steps with texts, switching to error around a failure. None of that changes in level or wording. Someone who passes false explicitly will see the start line move from error to info, which is the point. Anyone who matches log lines on the trailing "| null" would notice too, though that seems unlikely. A log pattern that prints the method name would probably show output rather than start or step.

The public signatures and the StepTime fields remain as they are, so existing calls compile without change. The remarks that need attention are the summary at the top, which should say that the start line follows the session's level, and the one that describes a null start_format being concatenated as the word null, which would become false. The documentation of the boolean starts should also say what each value of the flag does, because that is what the code currently gets wrong.

A test should capture the log events and check level and message together. It should pin start with false, both with and without a text, at info; the same two with true at error; and null when info is off and the flag is false. For the text, it should check that step without a text and start with a null text do not end in null, and that "rows={}" with 5 still gives rows=5 after the totals. A switch to error followed by a plain step should land at error, which covers both decisions at once.

@@ -4,7 +4,9 @@
  * since the start, then moves the previous-step mark forward. The caller carries the StepTime
  * between calls. The switch methods set whether later steps go to the error or the info level. The
  * non-error start methods return null when info logging is off, and the step and switch methods do
- * nothing on null, so callers can make these calls without checking.
+ * nothing on null, so callers can make these calls without checking. The start line follows the
+ * session's level just as the steps do, and a line logged without a text of its own ends after
+ * its fixed part.
  */
 package com.dranonix.nw.common.util;
 
@@ -38,6 +40,9 @@
 		 * Time of the last logged step, moved forward by step, so step durations do not overlap.
 		 */
 		long now;
+		/**
+		 * Level of every line of the session, the start line included.
+		 */
 		boolean useError = false; // 启用error，未启用用info
 		
 		StepTime(String header) {
@@ -81,75 +86,35 @@
 	 * 记录开始时间，加{}占位参数参与输出
 	 */
 	public static StepTime start(String header, String start_format, Object... start_params) {
-		// The session is only created when info logging is on; a null result turns later step
-		// calls into no-ops.
-		if (!log.isInfoEnabled()) return null;
-		StepTime stepTime = new StepTime(header);
-		List<Object> list = new LinkedList<>();
-		list.add(stepTime.uid);
-		list.add(stepTime.header);
-		list.add(LocalDateTime.now());
-
-		if (start_format != null && start_params != null) {
-			for (Object param : start_params) {
-				list.add(param);
-			}
-		}
-		// The first three placeholders take uid, header and time, and start_format's own
-		// placeholders take the params after them; a null start_format is concatenated as the text
-		// null.
-		log.info("[{}] {} | start at: {} | " + start_format, list.stream().toArray());
-		return stepTime;
+		return begin(header, false, start_format, start_params);
 	}
 	
 	/**
 	 * 记录开始时间
 	 */
 	public static StepTime start(String header) {
-		if (!log.isInfoEnabled()) return null;
-		StepTime stepTime = new StepTime(header);
-		log.info("[{}] {} | start at: {}", stepTime.uid, stepTime.header, LocalDateTime.now());
-		return stepTime;
+		return begin(header, false, null, null);
 	}
 	
 	/**
-	 * 记录开始时间，加{}占位参数参与输出
+	 * 记录开始时间，加{}占位参数参与输出；error为true用error输出，为false用info输出
 	 */
 	public static StepTime start(String header, boolean error, String start_format, Object... start_params) {
-		// Returns null only when info logging is off and error was not requested; useError then
-		// decides the level of later steps.
-		if (!log.isInfoEnabled() && !error) return null;
-		StepTime stepTime = new StepTime(header);
-		stepTime.useError = error;
-		List<Object> list = new LinkedList<>();
-		list.add(stepTime.uid);
-		list.add(stepTime.header);
-		list.add(LocalDateTime.now());
-
-		if (start_format != null && start_params != null) {
-			for (Object param : start_params) {
-				list.add(param);
-			}
-		}
-		log.error("[{}] {} | start at: {} | " + start_format, list.stream().toArray());
-		return stepTime;
+		return begin(header, error, start_format, start_params);
 	}
 	
 	/**
-	 * 记录开始时间
+	 * 记录开始时间；error为true用error输出，为false用info输出
 	 */
 	public static StepTime start(String header, boolean error) {
-		if (!log.isInfoEnabled() && !error) return null;
-		StepTime stepTime = new StepTime(header);
-		stepTime.useError = error;
-		log.error("[{}] {} | start at: {}", stepTime.uid, stepTime.header, LocalDateTime.now());
-		return stepTime;
+		return begin(header, error, null, null);
 	}
 
 	/**
 	 * 记录步骤耗时
 	 */
 	public static void step(StepTime stepTime) {
+		// Without a text the line ends after the total time.
 		step(stepTime, null);
 	}
 	
@@ -170,15 +135,48 @@
 		// Updated only after both differences are computed, otherwise the step time would read 0.
 		stepTime.now = now;
 		
-		if (format != null && params != null) {
-			for (Object param : params) {
-				list.add(param);
+		output(stepTime, "[{}] {} | step:{}s total:{}s", list, format, params);
+	}
+	
+	/**
+	 * 创建StepTime并输出开始时间，输出级别由error决定
+	 */
+	private static StepTime begin(String header, boolean error, String start_format, Object[] start_params) {
+		// Returns null only when info logging is off and error was not requested; a null result
+		// turns later step calls into no-ops.
+		if (!log.isInfoEnabled() && !error) return null;
+		StepTime stepTime = new StepTime(header);
+		// Set before the start line is written, because output takes the level from it.
+		stepTime.useError = error;
+		
+		List<Object> list = new LinkedList<>();
+		list.add(stepTime.uid);
+		list.add(stepTime.header);
+		list.add(LocalDateTime.now());
+		output(stepTime, "[{}] {} | start at: {}", list, start_format, start_params);
+		return stepTime;
+	}
+	
+	/**
+	 * 按StepTime当前的级别输出一行，format为null时只输出固定部分
+	 */
+	private static void output(StepTime stepTime, String head, List<Object> list, String format, Object[] params) {
+		String line = head;
+		if (format != null) {
+			// The placeholders of head take the values already in list, and format's own
+			// placeholders take the params after them.
+			line = head + " | " + format;
+			if (params != null) {
+				for (Object param : params) {
+					list.add(param);
+				}
 			}
 		}
+		Object[] args = list.toArray();
 		if (stepTime.useError) {
-			log.error("[{}] {} | step:{}s total:{}s | " + format, list.stream().toArray());
+			log.error(line, args);
 		} else {
-			log.info("[{}] {} | step:{}s total:{}s | " + format, list.stream().toArray());
+			log.info(line, args);
 		}
 	}
 }
